When one kind 1 FunctionAdapter is invoked repeatedly for the same paragraph, every call that yields a result other than s1.u_2 adds another holder to the paragraph's j chain, even if that result and its typeface are already there. The chain should grow only when that adapter has something new to track, so walking it stays cheap. Returned typefaces must stay the same.

In the kind 1 branch, any result that is not s1.u_2 is wrapped in a MultiTypeHolder whose next link is the current paragraph.j, and that holder always becomes the new head. Nothing asks whether the same result with the same typeface is already on the chain. Since MultiTypeHolder.o() walks the chain, repeated calls make the walk longer and keep more holders alive without adding any information. Suppose the resolver hands back one result R whose value is typeface T, and the adapter is invoked three times. Today j ends up as three holders, all carrying R and T. I want it to end as one, with T returned each time as before.

The check cannot rest on the result alone. The holder caches the value it sees at construction, so R may probably carry a different typeface later, once a font finishes loading. If the third call finds T2 in R, the caller must get T2, and a holder with T2 belongs on the chain. So I still build the holder on each call, read third from it, and link it only when the pair of result and typeface is new. In that example the chain becomes two holders, T2 over T, where the present code has three.

To recognise a known pair I keep a small record in the adapter, keyed by result identity and holding the typeface last chained for it. Comparing only with the current head would be simpler, but text that alternates between two fonts would defeat it and the chain would keep growing. Searching the chain itself would tie this branch to more of the holder's layout than the third field it reads today. Identity relies on the resolver returning the same object for an equal request, which is probably so but should be checked; if it returns fresh objects, the chain grows as it does now and nothing else breaks.

The record is only safe while the chain is the one this adapter left behind. If other code clears or replaces j, a remembered pair might no longer be on it, and skipping the link would lose tracking. I therefore remember the last head as well, and start an empty record whenever j is a different object. The worst outcome of that is a redundant holder. The record is created on first need, so the kind 2 adapter built for a query and the kind 3 one for a screen carry only two null fields. One small side effect: if the cast to Typeface fails, j is now left untouched, where today the holder is already linked.

A test should call one adapter twice with equal arguments and assert that paragraph.j is the same object after both calls and that the typefaces match. It should also cover two alternating results, a result whose value changes between calls, and a j set back to null. Separate adapters over one paragraph share no record, so each may still add its own holder.

@@ -1,9 +1,9 @@
 /*
  * Packs four unrelated four-argument callbacks into one function object. The kind value, fixed at
- * construction, picks the branch that invoke runs, and captured is the only per-instance data.
+ * construction, picks the branch that invoke runs on captured. Only branch 1 keeps further state.
  * Arguments arrive untyped, and each branch casts them to the types it expects, so pairing a kind
  * with the wrong arguments fails with ClassCastException. Branch 1 ties into MultiTypeHolder by
- * pushing a new resolve entry onto the paragraph's chain held in j.
+ * pushing a resolve entry onto the paragraph's chain held in j, unless it already chained the same.
  */
 package app.pipeline
 
@@ -12,12 +12,28 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 
 class FunctionAdapter(
     @JvmField val kind: Int,
     @JvmField val captured: Any?
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Kind 1 only: the chain head this adapter last set, and the typeface last chained per result
+    private var chainHead: MultiTypeHolder? = null
+    private var chained: IdentityHashMap<Any, Typeface>? = null
+
+    // Records the pair and tells whether the chain starting at head still lacks an entry for it.
+    private fun recordEntry(head: MultiTypeHolder?, result: Any, typeface: Typeface): Boolean {
+        var known = chained
+        // A head set elsewhere may have dropped our entries: start over
+        if (known == null || head !== chainHead) {
+            known = IdentityHashMap<Any, Typeface>()
+            chained = known
+        }
+        return known.put(result, typeface) !== typeface
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val unit = Unit
@@ -54,14 +70,18 @@
                 val adjustedWeight = interceptor.a(weight)
                 val result = resolver.a(s1.t_2(family, adjustedWeight, style, synthesis, null))
                 val typeface: Typeface
-                // Any result other than s1.u_2 becomes the new head of the paragraph's j chain,
-                // whose kind 2 holder caches result.value in third, and that cached value is
-                // returned; every such call lengthens the chain that MultiTypeHolder.o() walks.
+                // Any result other than s1.u_2 is wrapped in a kind 2 holder that caches
+                // result.value in third, and that cached value is returned. The holder becomes the
+                // new head of the paragraph's j chain only if this adapter has not chained the same
+                // result and typeface yet, which keeps the chain MultiTypeHolder.o() walks short.
                 if (result !is s1.u_2) {
                     val typefaceCache = paragraph.j
-                    paragraph.j = MultiTypeHolder(result, typefaceCache)
-                    val value = paragraph.j.third
-                    typeface = value as Typeface
+                    val entry = MultiTypeHolder(result, typefaceCache)
+                    typeface = entry.third as Typeface
+                    if (recordEntry(typefaceCache, result, typeface)) {
+                        paragraph.j = entry
+                        chainHead = entry
+                    }
                 } else {
                     val value = result.G
                     typeface = value as Typeface
